The category list goes out of step with itself when a category arrives already marked open. This happens, for example, when the same category objects are supplied again after the user has expanded some of them. The row shows the open arrow but none of its children, and tapping it reports the removal of rows that were never in the list. Collapsing also removes rows by equality, so an equal category in another branch can vanish too. Categories that arrive open should appear expanded at every level, and a collapse should remove exactly the rows below the tapped one.

The adapter keeps two records of what is expanded: the `isOpen` flag on each `CategoryBean`, and the rows that actually sit in `items`. Both are needed, since the flag drives the tap and the rows are what the RecyclerView draws. The trouble is that only the tap listener keeps the two in agreement, and it does so on the assumption that every node started closed.

`replaceData` breaks that assumption. It adds `data` to `items` as it stands and never looks at `isOpen`. The flags live on shared objects, so a caller that passes the same beans after the user has expanded one of them hands over a node with `isOpen` true, whose children are not in the list. The constructor takes an `items` list as well and has the same gap.

Take three roots A, B and C, where A arrives open with four children that are all closed. Under the present lines `items` holds 3 rows. A tap on A enters the collapse branch, where `start` is 1, `removeAll` finds nothing and `expandedCount` stays 0. `notifyItemRangeRemoved(1, 4)` then announces four removals although the list still has its 3 rows. RecyclerView probably treats that as an inconsistency at the next layout and throws. With the new behaviour the same input gives 7 rows, and the tap removes positions 1 to 4 and leaves 3.

The expand branch has a related gap. It inserts only `item.children`, so a closed parent with a child that arrived open gets the child's row but not its grandchildren. That child is then in the same broken state as A in the example, only one level down.

The second weakness is how rows are removed. Both `items.removeAll(item.children)` and the call in `collapseChildren` match by equality across the entire list, while the notification describes one block after the tapped row. I still have to check whether `CategoryBean` compares by value, but the collapse should not depend on the answer. Suppose the rows are X, x1, x2, Y, y1, y2, with X and Y open and x1 equal to y1. Collapsing X today drops x1, x2 and y1, which is three rows, while the notification counts two. Working on the block below X removes only x1 and x2.

For the first problem I could simply reset every arriving node to closed. That would be shorter, but it would write to the caller's objects on load and throw away the expansion the flags record. Honouring the flag is the better reading of the data, because the arrow is already drawn as open. So `visibleRows` turns a list of nodes into the rows it should occupy, descending only through open nodes, and `replaceData`, the constructor and the expand path all use it.

In `replaceData` the rows are computed before `items` is cleared, and the meaning of `isRefresh` stays: true replaces, false appends after the current rows. `CommonCategoryFilterActivity` passes a filtered list with `isRefresh = true`, so its call compiles unchanged. If all its nodes are closed, `visibleRows` returns the same elements in the same order and the result is what it gets today. The visible difference is confined to nodes that arrive open.

The constructor case goes into an `init` block. I only rewrite the list when the number of visible rows differs from the number of items supplied, so a list with no open parents is left alone. That matters because the adapter works directly on the list it was given, and there is no reason to clear and refill it when nothing changes.

For collapsing, one option is to count the visible descendants from the flags and cut that many rows. I prefer not to trust the flags there, since they sit on shared objects and something else may change them while this list is displayed. Instead `closeSubtree` gathers all descendants into an identity set, and the collapse extends its range from the next position for as long as the row belongs to that set. The range can never reach into a sibling or run past the end, and the number reported is the number of rows really removed. The `expandedCount` field then has no purpose and can go.

Ordinary nesting has to behave as before. With rows A, A1, A1a, A1b, A2, A3, B and both A and A1 open, the present code reaches `expandedCount` 2, adds the 3 direct children and reports 5 rows from position 1. The new range starts at 1, stops at B in position 6 and also reports 5. A1 is closed along the way in both versions, so opening A again shows just its three children.

There is one small difference in how far closing reaches. `collapseChildren` descends only through open children, so an open node beneath a closed one keeps its flag. `closeSubtree` visits every descendant and closes them all. Such a node can come from arriving data, and a collapse that leaves the entire subtree closed is easier to predict than one that leaves hidden parts open.

The position needs care too. The listener uses `viewHolder.adapterPosition + 1` without checking the result. When the position is `NO_POSITION`, which is -1, an expand would insert the children at index 0, at the top of the list. That can occur while a full redraw is pending. Since the new code relies entirely on the position, `toggleChildren` reads it first and ignores the tap before touching the flag or the arrow if there is none. The listener otherwise keeps its split: rows with children toggle, and the others fall through to selection.

`getItems` needs a clearer comment. It returns the live flat list, which can contain children of open rows. If that list were handed back to `replaceData`, those children would now show up twice, because they are both in the list and reachable from their open parent. The known caller does not do this, but the contract should be written down, and any other caller of `getItems` is worth a check.

Tests should pin `getItems()` and the reported ranges together. One case loads an open root with an open child and expects all levels in order, then collapses the root and expects one removal block and no open flags beneath it. Another uses equal beans in two branches and checks that the other branch survives. A third loads closed nodes with `isRefresh` true and then false, and expects the plain list followed by the appended one. A last case expands a closed parent with an open child and checks that the insertion count includes the grandchildren.

@@ -3,8 +3,9 @@
  * row's children are spliced into the same list right below it when the row is opened. A tap on a
  * row with children expands or collapses it in place. A tap on a row without children toggles its
  * selection, clears the selection on other reachable nodes and passes the item to itemClick. The
- * open and selected flags live on the shared CategoryBean objects, so collapseChildren and
- * deselectRecursive walk the children trees, not just the visible rows.
+ * open and selected flags live on the shared CategoryBean objects, so closeSubtree and
+ * deselectRecursive walk the children trees, not just the visible rows. Nodes that arrive already
+ * open are shown expanded, with their children below them.
  */
 package com.melbebex.android.jxc.stock.common.adapter
 
@@ -28,16 +29,23 @@
 
 import compat.ColorCompat
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommonCategoryListAdapter(
     private val context: Context,
     private val items: MutableList<CategoryBean> = ArrayList(),
     private val itemClick: (CategoryBean) -> Unit
 ) : RecyclerView.Adapter<CommonCategoryListAdapter.CategoryViewHolder>() {
-    /**
-     * Counts the deeper rows that collapseChildren removes during one collapse. It is reset to
-     * zero before each collapse and added to the direct child count to size the removal notice.
-     */
-    private var expandedCount = 0
+    init {
+        // Nodes handed to the constructor may be open already, just like those handed to
+        // replaceData. The list is left alone when no children have to be added.
+        val rows = visibleRows(items)
+        if (rows.size != items.size) {
+            items.clear()
+            items.addAll(rows)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -51,7 +59,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a change made through it reaches the
-     * RecyclerView only when a notify call follows.
+     * RecyclerView only when a notify call follows. It holds the visible rows, including the
+     * children of open rows, so it must not be handed back to replaceData as a list of roots.
      */
     fun getItems(): MutableList<CategoryBean> {
         return items
@@ -128,31 +137,8 @@
         // The listener keeps the item captured at bind time but reads adapterPosition only when
         // clicked, because earlier expands or collapses may have moved the row.
         viewHolder.itemView.findViewById<LinearLayout>(R.id.category_layout).clickWithTrigger {
-            if (item?.isOpen == false && !item.children.isNullOrEmpty()) {
-                item.isOpen = true
-                viewHolder.itemView.findViewById<ImageView>(R.id.iv_expand)
-                    .setImageResource(R.mipmap.triangle_black_down)
-                // Children go directly below the row: a row at position 3 with 4 children fills
-                // positions 4 to 7.
-                val insertPosition = viewHolder.adapterPosition + 1
-                items.addAll(insertPosition, item.children)
-                notifyItemRangeInserted(insertPosition, item.children.size)
-            } else if (item?.isOpen == true && !item.children.isNullOrEmpty()) {
-                item.isOpen = false
-                viewHolder.itemView.findViewById<ImageView>(R.id.iv_expand)
-                    .setImageResource(R.mipmap.triangle_black_right)
-                val start = viewHolder.adapterPosition + 1
-
-                expandedCount = 0 // 重置计数器
-
-                // Closes every open descendant first, removing its rows and adding their count to
-                // expandedCount, before the direct children are removed.
-                collapseChildren(item.children)
-
-                items.removeAll(item.children)
-                // Reports a single block after the row. With 3 direct children, one of them open
-                // with 2 children, expandedCount is 2 and 5 rows are reported removed from start.
-                notifyItemRangeRemoved(start, item.children.size + expandedCount)
+            if (!item?.children.isNullOrEmpty()) {
+                toggleChildren(viewHolder, item)
             } else {
                 if (item != null) {
                     // Reached for rows whose children list is null or empty. Selection toggles, so
@@ -181,17 +167,67 @@
     }
 
     /**
-     * Closes open descendants depth-first. removeAll matches rows by equality rather than by
-     * position, and the !! expects every open child to have a non-null children list.
-     */
-    private fun collapseChildren(children: List<CategoryBean>) {
-        children.forEach { child ->
+     * Lists the rows that nodes take up on screen: each node, followed by the rows of its children
+     * when it is open. Children of closed nodes are left out.
+     */
+    private fun visibleRows(
+        nodes: List<CategoryBean>,
+        rows: MutableList<CategoryBean> = ArrayList()
+    ): MutableList<CategoryBean> {
+        for (node in nodes) {
+            rows.add(node)
+            if (node?.isOpen == true) {
+                visibleRows(node.children.orEmpty(), rows)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Expands a closed row or collapses an open one, and keeps its arrow in step.
+     */
+    private fun toggleChildren(viewHolder: CategoryViewHolder, item: CategoryBean) {
+        val position = viewHolder.adapterPosition
+        // Without a position (a full redraw is pending) there is no place to insert or remove at.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val opening = item.isOpen != true
+        item.isOpen = opening
+        viewHolder.itemView.findViewById<ImageView>(R.id.iv_expand).setImageResource(
+            if (opening) R.mipmap.triangle_black_down else R.mipmap.triangle_black_right
+        )
+
+        // The rows go directly below the tapped one: a row at position 3 with 4 closed children
+        // fills positions 4 to 7.
+        val start = position + 1
+        if (opening) {
+            val rows = visibleRows(item.children.orEmpty())
+            items.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        } else {
+            // Compares by identity, so an equal category in another branch is never removed.
+            val subtree = Collections.newSetFromMap(IdentityHashMap<CategoryBean, Boolean>())
+            closeSubtree(item.children.orEmpty(), subtree)
+            var end = start
+            while (end < items.size && items[end] in subtree) {
+                end++
+            }
+            items.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+        }
+    }
+
+    /**
+     * Closes every descendant, visible or not, and collects them all in subtree. The rows
+     * themselves are removed by toggleChildren.
+     */
+    private fun closeSubtree(children: List<CategoryBean>, subtree: MutableSet<CategoryBean>) {
+        for (child in children) {
+            subtree.add(child)
             if (child?.isOpen == true) {
                 child.isOpen = false
-                items.removeAll(child.children!!)
-                expandedCount += child.children.size
-                collapseChildren(child.children)
-            }
+            }
+            closeSubtree(child?.children.orEmpty(), subtree)
         }
     }
 
@@ -199,12 +235,14 @@
      * replace the entity of the data
      */
     fun replaceData(data: MutableList<CategoryBean>, isRefresh: Boolean) {
-        // With isRefresh true the list is replaced. With false, data is appended after the current
-        // rows, including any opened subtrees.
+        // data holds the root nodes. Those that are already open bring their children with them.
+        val rows = visibleRows(data)
+        // With isRefresh true the list is replaced. With false, the rows are appended after the
+        // current ones, including any opened subtrees.
         if (isRefresh) {
             items.clear()
         }
-        items.addAll(data)
+        items.addAll(rows)
         notifyDataSetChanged()
     }
 
